The send-prescription instructions screen sets the Avenir Book face on its texts through a long block of near-identical calls, one per text view, each fetching the activity's assets again. Adding or removing an instruction step on the layout means copying or deleting another three-line call and hoping none is missed, and nothing in one place says which texts the screen styles. The styling should be rewritten so the screen's styled texts form one plain list that is easy to extend. Every text should end up with the same face, in the same order.

Today onCreateView inflates send_prescription, adjusts the HomeScreen header and then calls applyfonts. applyfonts is a run of nine separate UtilFunction.TypeFaceAvenirBook calls. Each one casts rootView.findViewById for one id (tv_keepprescription, tv_keepprescription1, tv_takephoto, tv_takephoto1, tv_confirmorder, tv_confirmorder1, tv_simple, tv_note, tv_notetext) to TextView. Each one also passes a fresh getActivity().getAssets(). Blank lines of varying width are scattered between the calls. The method is about forty lines and does one simple thing.

The weakness is not a wrong result. It is the shape. The set of styled texts is spread across nine copies of the same statement, so you have to read every call to learn which views are styled. This screen is a list of steps: keep the prescription, take a photo, confirm the order, plus a note. A new step means a new pair of ids, and the natural mistake is to add the layout views and forget a call, or copy a call and leave the old id in it. The repeated getActivity().getAssets() also adds noise. It asks the activity for the same AssetManager nine times in one pass.

I want the ids in a single static array on the class, listed in the order the calls run today. applyfonts then takes the AssetManager once and loops over the array. For each id it makes the same cast-and-call it makes now. The array carries a short comment saying it lists every Avenir Book text on the layout, and that a new step only needs its id added there. That makes the list itself the single place to look.

I considered a varargs helper, such as applyfonts taking ids as arguments from onCreateView. That moves the list into the call site and spreads the screen's font knowledge across two methods. A named array next to the rootView field keeps it declarative and leaves onCreateView as it is. Its comment that rootView must be set before applyfonts, because every text view is found through it, stays true. I also considered walking the whole view tree and styling every TextView it meets. That changes behaviour: any text the layout adds later would silently get the face, whether or not it should. So I keep the explicit list.

The array needs R.id values in a static initializer. That is fine whether or not the generated R constants are final, because the array is built when the class initializes, not at compile time. AssetManager comes from android.content.res, so that import is new. It goes above android.os.Bundle to keep the android imports in order. The local is typed as AssetManager rather than repeating the getAssets call, which is the point of fetching it once.

The Javadoc on applyfonts is now wrong, since it says getActivity().getAssets() is used for each call. It should say the manager is taken from getActivity() once. The method must still run while the fragment is attached, as it does from onCreateView, because getActivity() is still what supplies it. The comment at the top of the file says applyfonts gives the instruction texts the Avenir Book face, and that stays true.

I am deliberately not adding a null check around findViewById. Today a missing id would reach TypeFaceAvenirBook as null, and whatever that probably does with it (likely set the typeface and fail), the loop does exactly the same for the same id. Silently skipping a missing view would hide a layout mismatch the current code exposes. It would also be a different change. Order is preserved too. Take tv_note: today it is the eighth call and receives the Avenir Book face after tv_simple. Under the loop it is the eighth element and gets the same call with the same AssetManager. tv_notetext stays last in both.

The calls reaching TypeFaceAvenirBook are the same nine (TextView, AssetManager) pairs as before. The only difference is that getAssets is called once instead of nine times. Nothing outside the class changes. The fragment is still built through its no-argument constructor, as SearchMedicine does. The header setup under HomeScreen is untouched, so the existing tests that check whether the frame container holds a PrescriptionDemo behave as before.

A test worth adding would attach the fragment under HomeScreen and assert that each of the nine TextViews reports the Avenir Book typeface. That pins the list against later layout edits. A companion assertion could check that the count of styled views matches the array length, so an id dropped from the list is caught.

@@ -5,6 +5,7 @@
  */
 package com.quabeza.fragment;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +19,22 @@
 
 public class PrescriptionDemo extends Fragment{
     private View rootView;
+
+    /**
+     * Every instruction text on the send_prescription layout that is set in Avenir Book, in the
+     * order the screen lists them. A new step on the layout only needs its ids added here.
+     */
+    private static final int[] AVENIR_BOOK_TEXT_IDS = {
+            R.id.tv_keepprescription,
+            R.id.tv_keepprescription1,
+            R.id.tv_takephoto,
+            R.id.tv_takephoto1,
+            R.id.tv_confirmorder,
+            R.id.tv_confirmorder1,
+            R.id.tv_simple,
+            R.id.tv_note,
+            R.id.tv_notetext
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,46 +58,16 @@
     }
 
 /**
- * Uses getActivity().getAssets() for each call, so it must run while the fragment is attached, as
- * it does from onCreateView.
+ * Gives every text listed in AVENIR_BOOK_TEXT_IDS the Avenir Book face. The asset manager is taken
+ * from getActivity() once, so this must run while the fragment is attached, as it does from
+ * onCreateView.
  */
 private void applyfonts() {
-    
-    
-   
-    UtilFunction.TypeFaceAvenirBook(
-            (TextView) rootView.findViewById(R.id.tv_keepprescription),
-            getActivity().getAssets());
-    UtilFunction.TypeFaceAvenirBook(
-            (TextView) rootView.findViewById(R.id.tv_keepprescription1),
-            getActivity().getAssets());
-    
-    UtilFunction.TypeFaceAvenirBook(
-            (TextView) rootView.findViewById(R.id.tv_takephoto),
-            getActivity().getAssets());
-    UtilFunction.TypeFaceAvenirBook(
-            (TextView) rootView.findViewById(R.id.tv_takephoto1),
-            getActivity().getAssets());
-    
-    
-    UtilFunction.TypeFaceAvenirBook(
-            (TextView) rootView.findViewById(R.id.tv_confirmorder),
-            getActivity().getAssets());
-    UtilFunction.TypeFaceAvenirBook(
-            (TextView) rootView.findViewById(R.id.tv_confirmorder1),
-            getActivity().getAssets());
-    
-    UtilFunction.TypeFaceAvenirBook(
-            (TextView) rootView.findViewById(R.id.tv_simple),
-            getActivity().getAssets());
-    
-    UtilFunction.TypeFaceAvenirBook(
-            (TextView) rootView.findViewById(R.id.tv_note),
-            getActivity().getAssets());
-    
-    UtilFunction.TypeFaceAvenirBook(
-            (TextView) rootView.findViewById(R.id.tv_notetext),
-            getActivity().getAssets());
-    
+    AssetManager assets = getActivity().getAssets();
+    for (int id : AVENIR_BOOK_TEXT_IDS) {
+        UtilFunction.TypeFaceAvenirBook(
+                (TextView) rootView.findViewById(id),
+                assets);
+    }
 }
 }
